Opening the dropdown popup does more work on the UI thread than its result needs. For every option, a whole set of style attributes is resolved just to read one label, and the styled-attribute array obtained for it is never released, so each further option needs a fresh one. The vertical placement also works out the anchor's rectangle twice to get two numbers from it. Please make opening the popup cheaper, especially with longer option lists. The labels, their order and the position of the popup must stay exactly as they are now.

All of this work runs when the popup opens, before anything is drawn, so the user waits for it after a tap. Two parts of that path do more than their results require: the loop that turns each Listener12 into a label, and the vertical branch that decides where the popup goes. The first grows with the number of options, so it matters most. The second is a fixed cost, but it is pure repetition.

In the label loop, each pass takes AttrStyleables.viewAttrs, hands the whole array to obtainStyledAttributes, and then reads one string at AttrStyleables.attrValuePp. Every other attribute in that array is resolved against the style and the theme and then ignored. The TypedArray is also dropped without a recycle call. The platform keeps a small pool of these arrays, and one that is never returned cannot be reused, so later passes tend to allocate their own and leave the old ones to the garbage collector.

I want to ask only for the attribute the loop uses. The id I need is the element of viewAttrs at attrValuePp, because that index is what getString already takes against that very array. A one-element array holding the id can be built once before the loop, and the string then sits at index 0. Each attribute is resolved independently of its neighbours in the request, so a shorter request returns the same string, and a single-element array trivially meets the platform's rule that the ids be sorted.

The read itself moves into a small private method that obtains the array, returns the string and recycles in a finally block. The finally matters because getString can throw, and the array should go back to the pool then too. Recycling after the read is safe, since the returned String does not depend on the array. I considered one TypedArray for all options, but each option has its own style resource, so there has to be one lookup per option; what can shrink is the size of each lookup and the garbage it leaves behind.

As an example, suppose viewAttrs held twelve ids and there were five options. Today that means sixty attribute values resolved to produce five strings, with five arrays left unreturned. With the narrow request it is five values, and each array goes back before the next option asks for one. In both cases options gains the same five strings in the same iteration order. A style that leaves the attribute unset gives null from getString before and after, and a null resource id still fails on unboxing, only now at the call to the new method.

In the vertical branch, anchorRect is fetched first and supplies left, and then a second dispatch with the same view and ctx supplies only bottom. Between the two there is nothing but a division and a subtraction, so the anchor has no chance to move, and the existing comment itself says the second rect is for the same anchor. Taking bottom from the rect already in hand is enough. With a popup width of 300, a rect left of 110 and a bottom of 480, x is 110 minus 60, or 50, and y is 480 either way; only the second computation goes away. The comment describing that second rect has to change along with it.

I leave the horizontal branch alone, because it asks for its rect only once. I also keep the surviving dispatch code as it stands, since merging the two branches' calls would save nothing at run time. The click listener calls the static handleItemClick, and nothing here touches that signature or the list behind it.

A test should pin the labels for a few styles, including one without the attribute, and check that they come back in listener order. With a mocked context it can also verify that each TypedArray is recycled exactly once, even when getString throws. For placement, it is worth checking that a vertical popup still receives the anchor rect's left minus a fifth of the width, together with that same rect's bottom.

@@ -114,17 +114,15 @@
                 List<Listener12> staticOptions = (List<Listener12>) args[2];
                 // For each Listener12, reads the string attribute from the style named by that
                 // listener's resource name. options gains one entry per listener, in iteration
-                // order.
+                // order. Only the label attribute is requested, so the styles are not searched for
+                // the rest of viewAttrs, and the one-element request is shared by every pass.
+                int[] labelAttrs = {AttrStyleables.viewAttrs[AttrStyleables.attrValuePp]};
                 Iterator<Listener12> iterator = staticOptions.iterator();
                 while (iterator.hasNext()) {
                     Listener12 system = iterator.next();
                     String resourceName = (String) system.dispatch(1543501);
                     Integer resId = (Integer) ResourceLookup.route(2009834, resourceName);
-                    int[] attrs = AttrStyleables.viewAttrs;
-                    TypedArray typedArray = context.obtainStyledAttributes(resId, attrs);
-                    int index = AttrStyleables.attrValuePp;
-                    String text = typedArray.getString(index);
-                    options.add(text);
+                    options.add(readLabel(context, resId, labelAttrs));
                 }
                 return null;
             }
@@ -180,11 +178,11 @@
                     } else {
                         Rect anchorRect = (Rect) dispatch(1725836, view, ctx);
                         // Vertical example: a width of 300 and a rect left of 110 give x = 110 -
-                        // 60 = 50. y comes from a second rect dispatched for the same anchor.
+                        // 60 = 50. y is the bottom of that same rect, so the anchor is located
+                        // only once.
                         int xOffset2 = popup.getWidth() / 5;
                         int x = anchorRect.left - xOffset2;
-                        Rect anchorRect2 = (Rect) dispatch(1551068, view, ctx);
-                        popup.showAtLocation(listView, Gravity.NO_GRAVITY, x, anchorRect2.bottom);
+                        popup.showAtLocation(listView, Gravity.NO_GRAVITY, x, anchorRect.bottom);
                     }
                 }
 
@@ -225,6 +223,20 @@
         return width;
     }
 
+    /**
+     * Reads the single string attribute named in labelAttrs from the given style; the result is
+     * null when neither the style nor the theme sets it. The TypedArray is recycled as soon as the
+     * string is read, so the lookup for the next label can reuse it instead of allocating another.
+     */
+    private static String readLabel(Context context, int styleResId, int[] labelAttrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(styleResId, labelAttrs);
+        try {
+            return typedArray.getString(0);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleAction(code, args);
     }
